A track whose first or last point is listed twice gets meaningless coordinates when its line is stretched to cover the track's extent. Repeated end points should not affect the stretched position, and a track that gives no direction to stretch along should be rejected with a clear validation error.

When the first point lies after the start of the extent, or the last point lies before its end, the line is extrapolated using the slope between the end point and its neighbour. That neighbour is chosen purely by position: `sorted.get(1)` at the start and `sorted.get(sorted.size() - 2)` at the end. If the end point is listed twice, the neighbour is the same point again, so both the coordinate difference and the index difference are zero. The slope becomes NaN, and so does the extrapolated position.

Take points at index 10, 10 and 20 with eastings 500, 500 and 600, and an extent starting at 0. Today `edpA` is 0/0, so `eA` is NaN. If the neighbour is instead the point at index 20, the slope is 10 and `eA` is 400. The far end mirrors this: indexes 10, 20, 20 with eastings 500, 600, 600 and an extent ending at 30 give NaN now and should give 700.

I could strip repeated points from `sorted` up front, but that would also change the vertices of lines whose repeats sit in the middle or that need no extrapolation at all. Only the choice of neighbour is wrong, so I walk inwards from each end until a point stops being a mere repeat. A point at the same index that `isDiscontinuous` flags must still count as a neighbour. Otherwise a track with two conflicting points at one index would get the new error instead of the existing message that quotes both positions.

If every point repeats the end point, there is no direction to extend in, and a `ValidationException` naming the track and the index is more useful than a NaN coordinate. It is only raised when extrapolation is needed. Callers of `buildProject` hand in an error list, and this failure probably ends up there against the track, which still has to be checked. Tests should pin a repeat at each end, a triple repeat, a track made only of repeats, and the conflicting pair keeping its present message.

@@ -283,6 +283,19 @@
       return false;
    }
 
+   // Walks inwards from an end of the track to the nearest point that does not just repeat the end point
+   private static IndexedCoordinate findNeighbour(Track track, List<IndexedCoordinate> sorted, IndexedCoordinate end, int first, int step) {
+      for(int i = first; i >= 0 && i < sorted.size(); i += step) {
+         IndexedCoordinate c = sorted.get(i);
+         // A conflicting point at the same index is no repeat; toLine reports it
+         if (c.index != end.index || isDiscontinuous(end, c)) {
+            return c;
+         }
+      }
+
+      throw new ValidationException("Cannot extend track " + track.name + " to its extent: all of its points are at index " + end.index);
+   }
+
    private static CommonMidpointCS toLine(Track track, boolean hasLines) {
       int loopGuard = ProjectFlags.flag;
       List coords = new ArrayList();
@@ -301,7 +314,7 @@
             }
          } else if (c.index > trackExtent.getStart()) {
             // Extrapolate the track back to the start of its extent
-            IndexedCoordinate c1 = (IndexedCoordinate)sorted.get(1);
+            IndexedCoordinate c1 = findNeighbour(track, sorted, c, 1, 1);
             double edpA = (c1.easting - c.easting) / (c1.index - c.index);
             double ndpA = (c1.northing - c.northing) / (c1.index - c.index);
             double eA = c.easting + (trackExtent.getStart() - c.index) * edpA;
@@ -322,7 +335,7 @@
 
       if (prevC != null && prevC.index < trackExtent.getLastBound()) {
          // Extrapolate the track forward to the end of its extent
-         IndexedCoordinate c0 = (IndexedCoordinate)sorted.get(sorted.size() - 2);
+         IndexedCoordinate c0 = findNeighbour(track, sorted, prevC, sorted.size() - 2, -1);
          double edpB = (c0.easting - prevC.easting) / (c0.index - prevC.index);
          double ndpB = (c0.northing - prevC.northing) / (c0.index - prevC.index);
          double eA = prevC.easting + (trackExtent.getLastBound() - prevC.index) * edpB;
